In the work and notice template preview, pictures are only shown as list items: the notice's own pictures and each step's picture are laid out in the steps column, and tapping one does nothing. Detail in a photo that explains a step (where something goes, what the result should look like) is hard to make out at that size, and there is no way to look closer before adding the template. Tapping any picture in the preview should show it across the whole screen. A tap on it or the back key should close it and return to the preview as it was.

Today every picture in the preview goes through addPic. It inflates item_preview_pic into stepsLayout and loads Constants.BASE_URL plus the relative path with Glide, using the holder picture as placeholder, then adds the view. Nothing sets a click listener on that view. The activity's own onClick only reacts to topbar_back_img and preview_add, so a tap on a picture is simply ignored. Notice pictures come through the loop over itemsBean.getPics() in onCreate, and step pictures through addSteps after each step's text. Both paths end in addPic, so that is the one spot where a tap can be wired for every picture on the page.

The item layout is probably sized for a list, not for reading a photo. Since the preview is the last look before the add button opens AddWorkplanAct or SendAnnouncementAct and closes the preview, the pictures should be inspectable here.

I considered opening a separate activity for the large picture. That would mean a new screen and manifest entry that this file cannot provide. It would also interact with the add flow, which finishes the preview behind the form. A full-screen Dialog that holds a single ImageView needs nothing outside this class. It keeps the preview alive underneath, and closing it leaves the scroll position and the steps exactly as they were. Glide is already used here in the same load, placeholder, into form, so the large view can load the same URL with the same placeholder. The image is most likely already cached from the thumbnail load.

I could also route the tap through the activity's onClick by giving pictures an id and a tag. The inflated picture layout's id is not something I want to depend on, though. BaseActivity's onClick also sees every click first, and I would rather not add picture taps to that path. An anonymous View.OnClickListener that closes over the path is simpler. For that, addPic's parameter becomes final, matching how getLoopTable already declares its final TextView parameter for its anonymous subscriber.

The new method, showBigPic, builds an ImageView with FIT_CENTER so the whole picture is visible at any aspect ratio. It sets that view as the content of a Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen with MATCH_PARENT in both directions, and shows it. A tap on the large picture dismisses the dialog. The back key already cancels a Dialog by default, so no extra handling is needed for it. The listener captures the dialog as a final local, not the field, so it always closes the dialog it belongs to.

I keep the current dialog in a field, picDialog, for two reasons. First, if one is somehow still showing when another picture is tapped, it is dismissed before the new one opens, so there is only ever one. Second, the field lets onDestroy dismiss a showing dialog before calling super.onDestroy(). Without that, a configuration change or the system finishing the activity while a picture is open would leak the dialog's window. The add button's path calls finish() directly, but the dialog covers that button, so it cannot be pressed while a picture is open.

This needs two imports, android.app.Dialog and android.view.ViewGroup for the layout params. The header comment at the top of the class describes what the preview shows and what the add button does, so it gains a sentence about tapping pictures. The comment in addPic about the relative path stays true, and showBigPic builds its URL the same way. Nothing about the extras changes. "from", "detailModel" and "itemsBean" are read as before, and the add button still passes "model", "byself", "from_hand_id" and "action" unchanged. Callers that build the intent and start the preview get the same page, with pictures now responding to taps.

Take a notice whose itemsBean.getPics() holds two paths and whose first step has a pic. Today the steps column shows two thumbnails, then "1. " plus the step text, then a third thumbnail, and tapping any of the three does nothing. With the change the layout is identical. Tapping the second thumbnail covers the screen with that picture, loaded from Constants.BASE_URL plus its path and fitted to the screen. Tapping it returns to the same preview, and tapping the third thumbnail then shows the step's picture the same way. A work template without step pictures gets no picture views at all, so nothing about its page changes.

Edge cases are few. A path that fails to load still shows the holder picture in the dialog, just as the thumbnail does, and the dialog can still be closed by tap or back. Because one listener is attached per picture view, the same picture path appearing twice produces two independent thumbnails that each open the picture. The Glide request for the big view is tied to the activity via Glide.with(this), so it is cleared when the activity goes away.

A test should pin down four things. Every picture added to stepsLayout, both notice pictures and step pictures, is clickable, and a click shows a dialog whose content view is an ImageView. A tap on that view or a back press dismisses the dialog. Destroying the activity with the dialog open leaves no showing dialog. The add button's intents carry exactly the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Preview of a work-plan template ("from" = "work", extra "detailModel") or a notice template
  * ("from" = "notice", extra "itemsBean") from a hand: its text, repeat rule or pictures, and
- * steps. The add button opens AddWorkplanAct or SendAnnouncementAct with the template as "model"
+ * steps. Tapping any picture shows it over the whole screen until it is tapped again or back is
+ * pressed. The add button opens AddWorkplanAct or SendAnnouncementAct with the template as "model"
  * and the same "byself", "from_hand_id" and "action" extras, and closes the preview.
  */
 package com.fenvilio.daydayup.v2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private WorkDetailModel detailModel;
     private NoticeObjModel.DataBean.ItemsBean itemsBean;
     private LinearLayout stepsLayout;
+    /**
+     * The full-screen picture currently open, if any; kept so only one is shown at a time and so
+     * it can be closed with the preview.
+     */
+    private Dialog picDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +192,41 @@
         }
     }
 
-    private void addPic(String pic) {
+    private void addPic(final String pic) {
         ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.item_preview_pic, stepsLayout, false);
         // The path is relative and appended to Constants.BASE_URL, as in FoodDetailAct2.
         Glide.with(this).load(Constants.BASE_URL + pic).placeholder(HolderPicUtil.getInstance().getHolderPic()).into(img);
+        // A tap opens the same picture full screen, since the one in the list is small.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPic(pic);
+            }
+        });
         stepsLayout.addView(img);
+    }
+
+    /**
+     * Shows one picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showBigPic(String pic) {
+        // Only one picture is open at a time.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(Constants.BASE_URL + pic).placeholder(HolderPicUtil.getInstance().getHolderPic()).into(big);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        picDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -224,4 +262,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still open when the preview goes away is closed, so its window is not leaked.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
